A save-notification-settings input can be built and sent with no facility, no settings object, or with only half of the checksum pair. Nothing complains: parcelling copies whatever is there, and the JSON writing leaves null fields out. The server then gets an incomplete or inconsistent request, and the caller learns of it late, if at all. Callers need a way to ask, before sending, whether the input is complete. They need both a list of what is wrong and a fail-fast option. Parcelling and JSON output must stay exactly as they are.

Today this class is a plain holder. It has five fields: checkSum, checkSumGeneratedOn, facilityId, settings and token. Each has a chainable setter. writeToParcel writes each field with writeValue, and the private constructor reads them back in the same order. At no point does the class look at what it holds. A fresh instance with every field null parcels and unparcels without trouble, and so does one with only a token set.

The JSON side makes this worse. The writer for this input checks each getter for null and simply skips that field when it is null. So an input with no facilityId, or with no settings, turns into a JSON body that lacks those fields, and nothing in the client reports it. The class header says it bundles settings "for one facility". A save request without a facility, or without the settings being saved, is meaningless, yet the client accepts it and sends it.

The checksum fields have a subtler version of the same problem. checkSum and checkSumGeneratedOn plainly belong together. The checksum identifies the state the caller last read, and the timestamp says when it was produced. A caller that sets one and forgets the other gets a request carrying half of that pair. The server probably rejects it or treats it oddly. Either way the mistake surfaces far from where it was made.

What I want is a single place where the input can judge itself. It should report every problem at once, not stop at the first, because a caller fixing the input benefits from seeing all of them. I plan three public methods. getValidationErrors returns an unmodifiable list of human-readable problems, empty when the input is fine. isValid is the boolean shortcut. validate throws IllegalStateException listing the problems, and returns this otherwise so it fits the existing chainable style. A private isBlank helper keeps the null-or-whitespace test in one spot.

I considered putting the checks into writeToParcel or into the setters. Both would change behaviour that callers rely on today. Setters are called in any order while an input is being assembled, so a setter cannot know whether the pair will be completed two lines later. writeToParcel must keep working for any state, because an input may legitimately be parcelled while half-built, for instance across a configuration change. The same goes for the JSON writer path. Callers hand a SaveUserNotificationSettingsInput to the writer and expect exactly the output they get now. So validation is opt-in, and everything that exists keeps its current results.

I also considered a parcel format marker to guard against the silent field swap the header warns about. That would change the layout that the other side of the parcel reads, so I leave the parcel format alone. The checks here concern what is in the fields, not how they travel.

The rules are these. facilityId is required and must not be blank, since the JSON writer would happily send an empty string. settings must be non-null. For the checksum pair, each side counts as present when it is non-blank. If exactly one side is present, I add a message naming the missing one. Token is not required. It is carried like the others, but nothing in this file says a save cannot go out without it, and authentication may well be handled elsewhere. Requiring it would be a guess. checkSumGeneratedOn stays a plain string. Checking it for blankness is not date parsing, so its field comment remains true.

Take a fresh instance built with the no-arg constructor. Today every getter returns null, writeToParcel writes five nulls, and the JSON body comes out empty of fields. Under the new lines, getValidationErrors returns ["facilityId is required", "settings is required"], isValid returns false, and validate throws IllegalStateException with the message "Invalid SaveUserNotificationSettingsInput: [facilityId is required, settings is required]". The checksum rule adds nothing here, because both sides are absent, which is consistent.

Now take an input with facilityId "12", a settings object, checkSum "abc" and checkSumGeneratedOn left null. Today the JSON carries facilityId, settings and checkSum, drops the timestamp, and nothing warns. With the new lines the list is ["checkSumGeneratedOn is required when checkSum is set"]. If the caller then sets the timestamp, the list is empty, isValid is true, and validate returns the same instance. A checkSum of "   " with no timestamp counts as both absent and passes. The writer would still send the whitespace string, but that is not an inconsistency this rule is meant to catch.

The documentation has to follow. The header comment gains a sentence saying where the checks live and that parcelling itself checks nothing. The settings field comment notes that validate requires it. setCheckSum, setCheckSumGeneratedOn and setFacilityId each get a short javadoc stating the rule that touches them, so a caller reading a setter learns the constraint there. The only new import is java.util for ArrayList, Collections and List, all standard library.

The messages are plain strings, not codes. They are meant for logs and for the exception text, not for branching. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that feeds back into the input. String.trim and isEmpty are available on every Android level this code could target.

A test should pin down several cases. A fresh instance yields exactly the two required-field messages, in that order. A blank facilityId such as "  " counts as missing. Each half of the checksum pair, set alone, yields its own message, and both set or both unset yield none. validate throws IllegalStateException when the list is non-empty and returns the identical instance when it is empty. isValid agrees with the list. Separately, a round trip through a Parcel of an invalid input must still succeed and restore the same field values, which proves that validation stays out of the parcel path.

@@ -3,7 +3,9 @@
  * and token into a chainable, parcelable input. writeToParcel stores checkSum,
  * checkSumGeneratedOn, facilityId, settings and token in that order, and the private constructor
  * reads them back in the same order. Three strings come before settings, so reordering them would
- * silently swap values rather than fail.
+ * silently swap values rather than fail. Neither parcelling nor JSON writing checks the fields;
+ * getValidationErrors, isValid and validate report a missing facility or settings object and a
+ * checkSum given without checkSumGeneratedOn or the other way round.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.input;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.core.model.UserNotificationSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveUserNotificationSettingsInput implements Parcelable {
 
@@ -23,6 +29,7 @@
     /**
      * Parcelled with writeValue, so UserNotificationSettings must be a type Parcel can marshal,
      * such as Parcelable or Serializable. Otherwise writeToParcel throws a RuntimeException.
+     * validate requires it to be set.
      */
     protected UserNotificationSettings settings;
     protected String token;
@@ -31,6 +38,9 @@
         return checkSum;
     }
 
+    /**
+     * Must be given together with checkSumGeneratedOn; validate rejects one without the other.
+     */
     public SaveUserNotificationSettingsInput setCheckSum(String checkSum) {
         this.checkSum = checkSum;
         return this;
@@ -40,6 +50,9 @@
         return checkSumGeneratedOn;
     }
 
+    /**
+     * Must be given together with checkSum; validate rejects one without the other.
+     */
     public SaveUserNotificationSettingsInput setCheckSumGeneratedOn(String checkSumGeneratedOn) {
         this.checkSumGeneratedOn = checkSumGeneratedOn;
         return this;
@@ -49,6 +62,9 @@
         return facilityId;
     }
 
+    /**
+     * Required; validate rejects a null or blank facility id.
+     */
     public SaveUserNotificationSettingsInput setFacilityId(String facilityId) {
         this.facilityId = facilityId;
         return this;
@@ -76,6 +92,53 @@
     }
 
     public SaveUserNotificationSettingsInput() {
+    }
+
+    /**
+     * Lists every problem that would make this input an incomplete or inconsistent save request.
+     * Null fields are left out of the request without complaint, so this is the place to notice
+     * a missing facility or settings object before sending. A blank string counts as missing.
+     * An empty list means the input is consistent. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(facilityId)) {
+            errors.add("facilityId is required");
+        }
+        if (settings == null) {
+            errors.add("settings is required");
+        }
+        boolean hasCheckSum = !isBlank(checkSum);
+        boolean hasCheckSumGeneratedOn = !isBlank(checkSumGeneratedOn);
+        if (hasCheckSum && !hasCheckSumGeneratedOn) {
+            errors.add("checkSumGeneratedOn is required when checkSum is set");
+        } else if (!hasCheckSum && hasCheckSumGeneratedOn) {
+            errors.add("checkSum is required when checkSumGeneratedOn is set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors reports no problems.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getValidationErrors,
+     * or returns this input unchanged when there are none.
+     */
+    public SaveUserNotificationSettingsInput validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid SaveUserNotificationSettingsInput: " + errors);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
